Requests made through the HTTP helper can wait forever. No request has a connect or read timeout. A server that accepts the connection and then never answers leaves the request hanging for good. For post and postContext, that also holds a thread of the small shared pool, and the jobs queued behind it never start. Callers should be able to set connect and read limits in milliseconds for get, post and postContext. A request that runs out of time should fail the way any other failed request fails today. Anyone who never sets a limit must see no change.

Today every request builds a fresh HttpClient and a fresh GetMethod or PostMethod. The only method parameters set are the content charset and a DefaultHttpMethodRetryHandler on the two post variants, and get sets none at all. No connection timeout or socket timeout is set anywhere. HttpClient treats an unset timeout as no limit, so executeMethod can block with nothing to bound it. The connect can stall, or the server can send headers and then stop.

For get this costs one stray thread per request, since each call starts a new Thread. For post and postContext it is worse. The class comment says they share the executor pool, and the test code treats that executor as a ThreadPoolExecutor. A few stuck requests are probably enough to fill every worker. After that, every later post and postContext only queues, and nothing ever tells the caller why. So the gap hurts post, the method the screens use.

I want callers to set both limits once, in milliseconds, and have them apply to every request that starts afterwards. I add a static setter, setTimeouts, that takes a connect timeout and a read timeout, plus two getters to read them back. The values live in two private static volatile int fields. They are written on whichever thread calls the setter and read on the worker threads, so volatile makes sure a worker sees a value set on the UI thread.

I considered a timeout argument on each of get, post and postContext. That would touch every call site and add parallel signatures for one setting that is really app-wide. The class already keeps its shared executor and Handler in static state, so a static setting matches how the file works. It also leaves every existing call, including post(url, params, callback), compiling and behaving exactly as now.

The values get applied in one private helper, applyTimeouts, which takes the client and an HttpMethod. The connect limit goes on httpClient.getHttpConnectionManager().getParams().setConnectionTimeout. A bare new HttpClient() gets its own simple connection manager, so setting that manager's params touches only this request's client. The read limit goes on the method's params through setSoTimeout, next to where the charset and retry handler are already set.

Taking HttpMethod rather than the concrete classes lets GetMethod and PostMethod share the helper. That needs one new import. The helper copies both fields into locals first, so each setting is read once per request.

Defaults matter most here. The fields start at 0, and the helper sets a parameter only when its value is above 0. A program that never calls setTimeouts therefore sends exactly the parameters it sends today. I avoid writing an explicit 0 into the params, even though 0 also means no limit. Leaving the parameter unset is the only way to be sure nothing shifts in how the library picks socket timeouts.

Calling setTimeouts(0, 0) returns to that state. A negative value has no sensible meaning, so the setter throws IllegalArgumentException and the message includes both values. That way a bad configuration shows up at the call instead of deep inside a worker thread.

The values are read when a request starts running, not when it is handed in. For get the two moments are almost the same. For post and postContext, a job still waiting in the executor queue picks up whatever is set when a worker finally takes it.

The two fields are written one after the other without a lock. A request starting at that exact instant could combine the new connect limit with the old read limit. Both are valid limits the caller asked for at some point, so I accept that rather than add synchronisation to every request.

What a caller sees on a timeout follows from the existing error paths, which I leave alone. In get, the IOException is caught and printed, the finally block releases the connection, and no callback is made. That is the same as any other get failure, and I extend get's documentation to say a timeout counts among them. In post, the catch of Exception posts isCancel("") to the Handler, so the screens that use post already learn of the failure. In postContext, the IOException is printed and nothing reaches the callback. I note all three outcomes in the setter's documentation and give the class comment a sentence about timeouts.

Adding the missing failure callbacks to get and postContext would be a separate change to what callers are told, so I keep it out. The retry handler could in principle multiply the wait. As far as I know, DefaultHttpMethodRetryHandler does not retry InterruptedIOException, and both SocketTimeoutException and the connect timeout exception are of that kind. So a timed-out post probably fails after one attempt rather than four.

An example with setTimeouts(5000, 10000): a post goes to a server that accepts the connection but never writes a response. Under the present lines, that pool thread sits in executeMethod indefinitely and the callback never fires. Under the new lines, the read gives up after about 10000 ms. The exception lands in post's catch, isCancel("") runs on the Handler's thread, and the worker is free for the next queued job. A second example is a get to a host whose connect hangs. Today the thread stays blocked. With a 5000 ms connect limit, it throws after about five seconds, logs the stack trace and releases the method, with no callback.

A test should pin down four things. setTimeouts(-1, 0) and setTimeouts(0, -1) throw. The getters return what was last set. With nothing set, both getters report 0. With a local ServerSocket that accepts and never replies, and a short read limit, a post reaches isCancel instead of hanging. That last case needs a Looper for the Handler, so it probably belongs alongside the existing executor test only if the test setup already provides one. The test should also reset the timeouts to 0 afterwards, because the setting is static and would leak into other tests.

@@ -4,7 +4,8 @@
  * post (form fields) and postContext (a JSON string body) share the executor pool. Only a 200
  * status counts as success; other statuses and exceptions are logged, and post alone then reports
  * the failure, via isCancel. Each request builds a fresh HttpClient, so no connection or cookie
- * state carries between calls.
+ * state carries between calls. Connect and read timeouts are unlimited unless setTimeouts sets
+ * them; a request that runs out of time fails the same way as one that throws any other exception.
  */
 package cn.pelveno.utils;
 
@@ -19,6 +20,7 @@
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -54,8 +56,55 @@
 	public static Handler mHandler = new Handler(); 
 	
 	/**
-	 * On a non-200 status or an exception no callback is made at all, so the caller never hears
-	 * back.
+	 * Connect and read timeouts in milliseconds; 0 means no limit, which is also what HttpClient
+	 * does when nothing is set. volatile because callers write them and the worker threads read
+	 * them.
+	 */
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+	
+	/**
+	 * Sets how long a request may wait to open its connection and how long it may wait for data
+	 * once connected, both in milliseconds. 0 turns a limit off; a negative value is rejected.
+	 * The values are read when a request starts running, so a post still queued in the executor
+	 * picks up the newer ones. When a limit is hit the request fails like any other exception:
+	 * get and postContext only log it, post reports it through isCancel.
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+	
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Copies the current timeouts onto a fresh client and method. A value of 0 is left unset so
+	 * that requests made without calling setTimeouts send exactly the parameters they always did.
+	 */
+	private static void applyTimeouts(HttpClient httpClient, HttpMethod method) {
+		int connect = connectTimeout;
+		int read = readTimeout;
+		if (connect > 0) {
+			httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connect);
+		}
+		if (read > 0) {
+			method.getParams().setSoTimeout(read);
+		}
+	}
+	
+	/**
+	 * On a non-200 status, an exception or a timeout no callback is made at all, so the caller
+	 * never hears back.
 	 */
 	public static void get(final String url, Callback callback){
 		
@@ -63,6 +112,7 @@
 			public void run() {
 				HttpClient httpClient = new HttpClient();
 				GetMethod getMethod = new GetMethod(url);
+				applyTimeouts(httpClient, getMethod);
 				try {
 					int code = httpClient.executeMethod(getMethod);
 					if(code == HttpStatus.SC_OK){
@@ -108,6 +158,7 @@
 					postMethod.getParams().setParameter("http.protocol.content-charset", "utf-8");
 					postMethod.getParams().setParameter("http.method.retry-handler",
 							new DefaultHttpMethodRetryHandler());
+					applyTimeouts(httpClient, postMethod);
 					postMethod.addRequestHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 					if (params != null) {
 						// One slot per entry, filled in the map's iteration order: a LinkedHashMap
@@ -173,6 +224,7 @@
 					postMethod.getParams().setParameter("http.protocol.content-charset", "utf-8");
 					postMethod.getParams().setParameter("http.method.retry-handler",
 							new DefaultHttpMethodRetryHandler());
+					applyTimeouts(httpClient, postMethod);
 					// Sends params verbatim as the body, labelled JSON in UTF-8; the constructor's
 					// UnsupportedEncodingException is an IOException and lands in the catch below.
 					StringRequestEntity entity = new StringRequestEntity(params, "application/json; charset=UTF-8", "UTF-8");
